The expandable adapter can only add group items at the end of its list. A screen that shows the newest group on top, or puts a group back where it was removed from, has two choices today. It can rebuild the whole list through a clear-and-append call, or it can edit the live list from getDatas and remember to trigger the redraw itself. The adapter should support inserting one group, or a run of groups, at a given position. Like the append calls, this should come both with an automatic refresh and in a batch form that leaves the refresh to the caller.

The adapter keeps its groups in a private ArrayList named datas. Every mutator either ends with notifyDataSetChanged or belongs to the NotNotify family. The adding mutators are appendData, appendDatas, appendDataNotNotify and appendDatasNotNotify. All four go through the no-index forms of ArrayList.add and addAll, so a new item can only land after the last group. The only other ways to place something are clearAndAppendData and clearAndAppendDataNotNotify, which replace everything, and direct use of the list from getDatas. The getDatas comment already warns that edits through that list skip notifyDataSetChanged.

That gap matters for an expandable list. Many lists show their newest group first. Suppose a caller holds [A, B, C] and wants X at the top. Today it either builds [X, A, B, C] on its own and calls clearAndAppendData, or it calls getDatas().add(0, X) and then has to remember notifyDataSetChanged. The first choice copies the whole list for one item. The second bypasses the adapter's own notify contract, which is exactly what the NotNotify split exists to keep explicit.

I want position-based counterparts that mirror the append methods one for one: insertData(int position, T data), insertDatas(int position, List<T> data), insertDataNotNotify and insertDatasNotNotify. The notifying versions delegate to the NotNotify versions and then call notifyDataSetChanged. clearDatas already works this way through clearDatasNotNotify, so the new pair follows that pattern rather than repeating the list call. Putting the index first matches ArrayList's own add(int, E) and addAll(int, Collection), which the new methods wrap directly. Anyone who knows the collection API will read the arguments the way they expect.

I considered a single prepend method that always inserts at 0, since that is the most common need. A position argument costs nothing extra, though. Position 0 covers prepending, and an arbitrary position also covers restoring a group that removeData took out. I also considered making the inserts return the position or a boolean. The existing mutators all return void, so the new ones do too.

The bounds come straight from ArrayList. Position may run from 0 to the current size inclusive, and size itself means "append". With [A, B, C], insertData(3, X) gives [A, B, C, X], the same as appendData(X). insertData(4, X) throws IndexOutOfBoundsException. The add(int, E) call checks the range before it touches the array, so the list stays unchanged. The exception also propagates before notifyDataSetChanged runs, so the view is never told about a change that did not happen. Negative positions fail the same way. I will state these bounds in the javadoc rather than clamping silently. Clamping would hide caller bugs, and getGroup and removeData(int) already let out-of-range positions throw.

For the list form, ArrayList.addAll(int, Collection) checks the index first and only then converts the collection to an array. A bad position and a null list both throw before anything is copied, and the list is left as it was. That matches the note on appendDatas about the null case. The inserted items keep their order as one contiguous block. With [A, B, C] and insertDatas(1, [X, Y]), the result is [A, X, Y, B, C]. getGroupCount then returns 5, getGroup(1) returns X, and getGroup(3) returns B. An empty list argument is a harmless no-op apart from the notify in the notifying form.

Ids need attention. getGroupId returns groupPosition and hasStableIds returns false. After an insert at position 1, group B moves from id 1 to id 2. With unstable ids that is consistent: the framework treats ids as meaningless across changes. I will not change the id scheme, because that would alter results callers see today. I will leave a short comment in getGroupId saying that inserts shift every later group's id. That way nobody later flips hasStableIds to true without reworking ids. Expanded-group state in the ExpandableListView is probably remembered by position when ids are unstable. After an insert above an expanded group, the expansion may stay on the old position rather than follow the item. That is the same behaviour removeData already has, and it is the caller's concern.

Nothing else in the class has to change. getAllChildrenCount loops over getGroupCount and asks the subclass per group, so it picks up inserted groups automatically. The existing append and remove methods keep their exact behaviour. The page adapter subclass only overrides the abstract view and child methods and uses getContext, so it compiles unchanged and inherits the new calls. The file-top comment talks about "each mutator" notifying or leaving it to the caller, and the new methods keep that split, so that comment stays true.

Tests should pin down several cases. Inserting at 0, in the middle and at size gives the expected order through getGroup. Inserting at size+1 or -1 throws and leaves getGroupCount unchanged. insertDatas keeps block order and rejects a null list without modifying anything. The NotNotify variants never fire a registered DataSetObserver, while the notifying ones fire it exactly once per call. That last check is the main point of offering both forms.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Inserts the item so that it ends up at position, shifting the group at that position and
+     * all later ones down by one. Position may equal the group count, which appends; anything
+     * outside 0..size throws IndexOutOfBoundsException before the list changes or any notify.
+     */
+    public void insertData(int position,T data){
+        insertDataNotNotify(position,data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ArrayList.addAll throws NullPointerException on a null list, and the list is then left
      * unchanged.
      */
@@ -79,8 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all items as one block starting at position, keeping their order. A null list
+     * throws NullPointerException and a position outside 0..size throws
+     * IndexOutOfBoundsException; in both cases the list is left unchanged and nothing is notified.
+     */
+    public void insertDatas(int position,List<T> data){
+        insertDatasNotNotify(position,data);
+        notifyDataSetChanged();
+    }
+
     public void appendDatasNotNotify(List<T> data){
         this.datas.addAll(data);
+    }
+
+    /**
+     * Same as insertDatas but leaves notifyDataSetChanged to the caller.
+     */
+    public void insertDatasNotNotify(int position,List<T> data){
+        this.datas.addAll(position,data);
     }
 
     public void clearAndAppendDataNotNotify(List<T> datas){
@@ -90,6 +117,13 @@
 
     public void appendDataNotNotify(T data){
         this.datas.add(data);
+    }
+
+    /**
+     * Same as insertData but leaves notifyDataSetChanged to the caller.
+     */
+    public void insertDataNotNotify(int position,T data){
+        this.datas.add(position,data);
     }
 
     public void clearDatasNotNotify(){
@@ -148,6 +182,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids are positions, so inserting or removing a group shifts the id of every later group;
+        // this is why hasStableIds reports false.
         return groupPosition;
     }
 
